The preprocessing stage has no way to take sample genders that are already known. Its only gender-related input is a bed file of sex chromosome regions used to estimate gender. Users who already have reliable sex calls from sample manifests cannot hand them to the pipeline. Those calls would spare low-coverage or unusual samples from an uncertain estimate.

The stage should accept an optional file that maps sample names to known genders. The option should be documented next to the existing gender mask. Leaving it out must keep today's behaviour exactly.

Today SVPreprocess declares its command-line surface as annotated fields. Gender is touched by one field, genderMaskBedFile. It is an advanced, optional File that defaults to null, and its doc text describes it as the sex chromosome regions to use in gender estimation. So the only gender story this stage can express is "estimate it, optionally restricted to these regions". There is no field through which a caller can state a sample's gender outright. A command line that passes such a file today has nowhere to land; the argument parser would probably reject it as unknown.

That is a real gap for a preprocessing step. Gender feeds copy-number expectations on the sex chromosomes, and estimation is weakest exactly where it matters: low-depth samples and samples with sex chromosome aneuploidy. Many cohorts already ship a manifest with reported sex. Letting the user supply it is cheap and removes a source of downstream miscalls.

I want a single new optional File argument, genderMapFile, placed directly after genderMaskBedFile so the two gender inputs sit together in the generated help. It follows the conventions of the neighbouring mask fields. It is @Advanced, required = false, and has the same fullName and shortName, because that is how every other optional file here is declared. It defaults to null, so nothing changes for callers who omit it. A File is the natural type: the stage already takes its masks as plain File fields, and @Input is reserved here for the BAM list.

I considered an ArgDocBoolean switch that turns gender estimation off entirely. The file already leans on such switches: computeGCProfiles, computeReadCounts and reduceInsertSizeDistributions all default to true. But a bare "don't estimate" switch leaves the downstream stages with no gender at all, which is worse than an estimate. A map carries the actual information, and it degrades gracefully: samples the map does not list can still be estimated with the mask. Making the map a list of files, the way inputFile accepts several inputs, is more than this needs. One manifest per run is the common case.

Comments have to stay truthful. The header comment says the remaining fields are mask files, switches and numeric values. A gender map is none of those, so I extend that sentence. The comment above readDepthMaskFile says the mask files stay null when not given. I widen it to say the gender map behaves the same way, since that is the property a reader scans for there. I also put a short javadoc on genderMaskBedFile explaining how it relates to the map: with a map present, the mask matters only for samples the map leaves out. I leave the existing doc strings untouched, because they appear in user-facing help and other tools may quote them.

This class only declares options. The code that reads these fields and builds the preprocessing jobs probably has to pass genderMapFile on to the gender step; that still has to be checked. If that step does not already accept a map, it needs a matching input. Within this file the contract is simple. With the option absent the field is null, exactly like copyNumberMaskFile or readDepthMaskFile. With it present the field holds the given path unchanged.

Two concrete inputs make the behaviour plain. Suppose a run passes only -I samples.list -md meta and no gender options. Today genderMaskBedFile is null and every sample is estimated. Under the new lines genderMaskBedFile is still null, genderMapFile is null, and estimation proceeds as before. Now suppose a run adds -genderMapFile sexes.txt. Today the parser has no such argument. Under the new lines genderMapFile becomes new File("sexes.txt"), and genderMaskBedFile keeps whatever the caller gave, or null.

A test should pin down three things. First, parsing a command line without the option leaves the field null. Second, -genderMapFile and --genderMapFile both bind to the field, since fullName and shortName are the same string. Third, the option shows up in the advanced section of the generated documentation next to genderMaskBedFile. None of the existing defaults move: the three true switches, bamFilesAreDisjoint at false, the mapping quality of 10, the radius of 10.0, and the hidden bin and gap sizes all keep their values.

@@ -3,8 +3,8 @@
  * produces the metadata directory that the discovery and genotyping stages read. It embeds only
  * the reference and config collections, not the queue collection. Its single required output uses
  * the metaDataLocation / md names that those stages take as input. Most of the remaining fields
- * are mask files, on-by-default ArgDocBoolean switches and numeric tuning values for depth and
- * profile computation.
+ * are mask files, an optional map of known sample genders, on-by-default ArgDocBoolean switches
+ * and numeric tuning values for depth and profile computation.
  */
 package org.tornenex.sv.qscript;
 
@@ -48,15 +48,28 @@
 
     /**
      * The mask files stay null when not given, so each mask is supplied only when the caller
-     * passes it.
+     * passes it. The gender map declared further down follows the same rule.
      */
     @Advanced
     @Argument(fullName = "readDepthMaskFile", shortName = "readDepthMaskFile", required = false, doc = "Genome mask file specifying regions over which the sequencing depth should be estimated")
     private File readDepthMaskFile = null;
 
+    /**
+     * Regions used when a sample's gender has to be estimated. When a gender map is also given,
+     * this mask only matters for samples that the map does not list.
+     */
     @Advanced
     @Argument(fullName = "genderMaskBedFile", shortName = "genderMaskBedFile", required = false, doc = "Bed file defining the sex chromosome regions that should be used in gender estimation")
     private File genderMaskBedFile = null;
+
+    /**
+     * Optional map of sample names to known genders, for cohorts whose sexes are already known
+     * from a sample manifest. It stays null when not given, in which case every sample's gender
+     * is estimated as before.
+     */
+    @Advanced
+    @Argument(fullName = "genderMapFile", shortName = "genderMapFile", required = false, doc = "File mapping sample names to known genders, used instead of gender estimation for the samples it lists")
+    private File genderMapFile = null;
 
     /**
      * This switch and the two below are built with true, so the computation each one names is
